The remember-history row in chat settings forgets what the user chose. The adapter only knows the value it was built with, so whenever the row is bound again, for example after scrolling or a refresh, the switch is put back to that starting value and the listener is told about the change as if the user had made it, which quietly undoes the setting. The row should remember the last toggle and restore it on every bind without reporting the restore. Code should also be able to change the switch state, for example when the setting changes elsewhere, without reporting it as a user toggle.

Today the adapter keeps two things: a final isChecked, set once from the constructor, and listener, which is simply the SwitchListener passed in and stored under its OnCheckedChangeListener interface. SwitchViewHolder attaches adapter.listener to the switch when the holder is built, and onBindViewHolder calls setChecked with itemHolder.adapter.isChecked. The comment there already admits the result: because the listener is attached first, setChecked notifies it whenever isChecked differs from the switch's current state.

That combination is the bug. When the user flips the switch, the SwitchListener hears about it, but isChecked never changes because it is final. The next time RecyclerView binds the row, onBindViewHolder pushes the stale construction value back onto the switch, the switch's state differs, and the listener is called again with the old value. The user's choice is reverted on screen and reported as a second, opposite toggle.

Take an adapter built with false. The user turns the switch on, so the listener receives true. The row is then rebound. Under the present lines setChecked(false) runs, the switch goes off and the listener receives false, so the setting ends up off. Under the new lines the toggle has already stored true in isChecked, the rebind calls setChecked(true), nothing changes and the listener is not called.

The fix I want has two halves: the adapter tracks the current state, and binding never reports to the listener. I cannot change SwitchViewHolder, which reads adapter.listener and attaches it directly, so the interception has to happen behind that field. I keep listener as a public final CompoundButton.OnCheckedChangeListener, but it now holds a small wrapper built in the constructor. The wrapper records every state change into isChecked and forwards the change to the SwitchListener, now stored in a private delegate field, unless a private restoring flag is set. The field keeps its name and type, so the holder still compiles and attaches the same kind of object.

An alternative the code suggests is to detach the listener in onBindViewHolder, call setChecked and reattach it. That would also silence the bind, but it duplicates the attach that SwitchViewHolder already does and leaves isChecked stale, so it solves only half the problem. Updating isChecked from the holder instead would spread the state across two classes. The wrapper keeps both concerns in the adapter, where the state lives.

isChecked loses its final modifier but stays a public field with the same name, so anything reading it still gets a boolean, now the current one rather than the initial one. I also add a public setChecked(boolean) so code can change the state when the setting changes elsewhere. It returns early if the value is unchanged, otherwise stores it and calls notifyItemChanged(0), since getItemCount is always 1 and the row is position 0. The rebind that follows goes through onBindViewHolder with restoring set, so a change made from code is not reported back to the listener that probably caused it. Take an adapter holding false on which setChecked(true) is called: isChecked becomes true, the row is rebound, the switch turns on, the wrapper records true and the SwitchListener is not called.

In onBindViewHolder I set restoring to true around the setChecked call and clear it in a finally block, so an exception from the switch cannot leave every later user toggle silenced. During that window the wrapper still writes isChecked, but it only writes the value it was asked to restore, so that is harmless. I name the flag restoring rather than binding because onCreateViewHolder already has a local called binding, and the shadowing would be confusing.

The comments need updating: the header says the switch is set to the value given at construction, and the comment in onBindViewHolder says setChecked notifies the listener, and both stop being true. The note on listener about SwitchListener implementing the interface still holds for the delegate, so I keep that point and say what the field now holds. A caller will notice one difference, which the task asks for: the SwitchListener is no longer called during binding and now hears only user toggles.

A test should build the adapter with false and attach a recording SwitchListener. It should simulate a user toggle to true, check that the recorder saw exactly one call with true, rebind the row, and check that the switch is still on and the recorder saw no further call. A second case should call setChecked(true) on an adapter holding false, check isChecked and the switch after the rebind, and check that the recorder stayed empty. It should also check that setChecked with the current value leaves both alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one settings row made of a notice label and a remember-history
  * switch. onCreateViewHolder inflates the row, requires both views and builds a SwitchViewHolder,
- * which attaches the listener. onBindViewHolder then sets the switch to the isChecked value given
- * at construction.
+ * which attaches the listener. The adapter tracks the switch state as it changes, and
+ * onBindViewHolder restores that state without reporting it to the SwitchListener, so a rebind
+ * never undoes what the user chose.
  */
 package app.chat.adapter;
 
@@ -28,21 +29,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsAdapter extends RecyclerView.Adapter<ViewHolder> {
-    public final boolean isChecked;
     /**
-     * Declared as OnCheckedChangeListener while the constructor takes a SwitchListener, so that
-     * type must implement this interface.
+     * Current state of the remember-history switch. Starts at the value given at construction
+     * and follows every change, so a rebind restores what the user last chose.
+     */
+    public boolean isChecked;
+    /**
+     * Attached to the switch by SwitchViewHolder. It records each change into isChecked and
+     * forwards user toggles to the SwitchListener given at construction, which must therefore
+     * implement this interface.
      */
     public final CompoundButton.OnCheckedChangeListener listener;
+    private final CompoundButton.OnCheckedChangeListener delegate;
+    // True while onBindViewHolder restores the switch, so that change is not reported.
+    private boolean restoring;
 
     public SettingsAdapter(boolean isChecked, SwitchListener listener) {
         this.isChecked = isChecked;
-        this.listener = listener;
+        this.delegate = listener;
+        this.listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                SettingsAdapter.this.isChecked = checked;
+                if (!restoring) {
+                    delegate.onCheckedChanged(button, checked);
+                }
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Changes the switch state from code, for example when the setting changes elsewhere.
+     * The row is rebound without notifying the SwitchListener.
+     */
+    public void setChecked(boolean checked) {
+        if (this.isChecked == checked) {
+            return;
+        }
+        this.isChecked = checked;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -70,9 +100,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener is attached before binding, so setChecked here notifies it whenever
-        // isChecked differs from the switch's current state.
+        // The listener is attached before binding; restoring keeps it from reporting the stored
+        // state being put back on the switch as if the user had toggled it.
         SwitchViewHolder itemHolder = (SwitchViewHolder) holder;
-        ((SwitchCompat) itemHolder.binding.secondView).setChecked(itemHolder.adapter.isChecked);
+        SwitchCompat rememberHistory = (SwitchCompat) itemHolder.binding.secondView;
+        restoring = true;
+        try {
+            rememberHistory.setChecked(itemHolder.adapter.isChecked);
+        } finally {
+            restoring = false;
+        }
     }
 }
